This class describes one JAAS login module: a class name, a control flag given as a free-form string, and a table of options. Nothing in it turns that description into what JAAS consumes. Every consumer has to map strings like "required" or "Sufficient" to the JAAS flag on its own, and copy the options on its own. Those translations can drift apart.

The module should be able to report its JAAS control flag, reporting nothing for an unrecognised name. It should also produce a complete JAAS configuration entry that later option changes cannot alter. Malformed modules should fail with a clear message.

Today the class is a plain holder. It keeps `serviceName`, `className`, `controlFlag` and `serviceOrder` in fields and stores options in a raw `Hashtable`. The control flag is any string, because `setControlFlag` accepts every non-null value and the constructors take whatever they are given. Nothing in the class knows that this string is meant to be one of the four JAAS control flags. Nothing turns the holder into a `javax.security.auth.login.AppConfigurationEntry`, even though that is the only form a JAAS `Configuration` can hand to a `LoginContext`.

This is a gap in the class's own job. The object exists to describe a login module, yet the one conversion every consumer needs is missing. The module is built by the registration resolver and by the bootstrap code, which fills an array of them with "ConsoleLogin" entries. Whatever feeds them into JAAS probably does its own string-to-flag mapping. The natural place for that mapping is next to the field it interprets.

I want two things from the class. First, a way to read the control flag as a JAAS `LoginModuleControlFlag`. Second, a way to build a whole `AppConfigurationEntry`. The flag translation should also be available statically, because code that holds a bare flag string, such as a parser, can use it without building a module. So I add a public static `toLoginModuleControlFlag(String)`, an instance `getLoginModuleControlFlag()` that applies it to `controlFlag`, and `toAppConfigurationEntry()`.

For the mapping I use two parallel private arrays. One holds the lower-case names "required", "requisite", "sufficient" and "optional". The other holds `LoginModuleControlFlag.REQUIRED`, `REQUISITE`, `SUFFICIENT` and `OPTIONAL` in the same order. A `Hashtable` lookup would also work and would match the file's taste for `Hashtable`. With four entries, though, a small loop is clearer and needs no static initialiser. The input is trimmed and lower-cased with `Locale.ENGLISH`, so "Required", " SUFFICIENT " and "optional" all match. Using a fixed locale matters here: under a Turkish default locale, "REQUIRED".toLowerCase() would not yield "required", and the lookup would fail for no visible reason.

An unknown name or a null yields null rather than an exception from the flag methods. That keeps `getLoginModuleControlFlag()` a harmless query that callers can use to check a module before relying on it. It also follows the file's existing habit of answering null when there is nothing to answer, as `getOption` and `getOptionNames` do.

I considered validating in `setControlFlag` and in the constructors. That would change what existing callers get: a module built with an odd flag string today is accepted silently, and it must keep being accepted. So I leave storage untouched and only mend the `setControlFlag` javadoc. It now says that any string is kept and that only the four JAAS names can be translated.

`toAppConfigurationEntry()` is where strictness belongs, because a JAAS entry cannot exist without a class name and a real flag. If `className` is null or empty, it throws an `IllegalStateException` naming the service. The `AppConfigurationEntry` constructor itself would throw an `IllegalArgumentException` with a generic message, so checking first gives a message that identifies which login module is broken. If the flag does not translate, it throws an `IllegalStateException` whose text includes the service name and the offending flag string. I chose `IllegalStateException` because the problem lies in the object's current state, not in any argument to the call.

Options need more care. A comment in the four-argument constructor says it stores the caller's table as given, so changes through the caller's reference show up in the module. That stays true. `AppConfigurationEntry`, however, only wraps the map it receives in an unmodifiable view and does not copy it. If I passed `options` straight through, a later `setOption` on this module, or a change by whoever still holds the constructor's table, would silently alter an entry that JAAS may already be using. So the entry gets its own `HashMap` filled from the current table. When `options` is still null, which happens under the three-argument constructor before any `setOption`, the entry gets an empty map. That is what JAAS expects; it does not accept null.

While copying, I only take `String` keys. The table a caller hands to the four-argument constructor is a raw `Hashtable` and could hold anything. JAAS login modules look their options up by `String` name, so a non-String key could never be read and would only make the map violate the `Map<String,?>` contract. Values I pass through as they are, because JAAS allows any object as an option value. This differs from `getOption`, whose cast to `String` fails on a non-String value. I leave `getOption` and its comment alone, because that behaviour is outside this task and its comment is still accurate.

Take a concrete case: a module with class name "com.example.Login", control flag "Sufficient", and options set by `setOption("debug", "true")`. Today a consumer can read the string "Sufficient" and the option names, and must map them itself. With the new methods, `getLoginModuleControlFlag()` returns `LoginModuleControlFlag.SUFFICIENT`. `toAppConfigurationEntry()` returns an entry with that class name, that flag, and options {debug=true}. If `setOption("debug", "false")` is then called, the entry built earlier still reports "true".

A second case is a module whose flag is "mandatory". `getLoginModuleControlFlag()` returns null. `toAppConfigurationEntry()` throws `IllegalStateException` with the message "Login module ConsoleLogin has an unknown control flag: mandatory" when the service name is "ConsoleLogin". Nothing about construction or the existing getters changes for this module. `getControlFlag()` still returns "mandatory".

The new code needs `HashMap`, `Iterator`, `Locale` and `Map` from `java.util`, plus `AppConfigurationEntry` and its nested `LoginModuleControlFlag`. All of these are standard library, so the imports grow but no dependency is added. I keep the raw collection types the file already uses rather than introducing generics in only one method. The class javadoc gains a sentence saying the module can describe itself as a JAAS entry, so the capability is discoverable. The constructors, the option accessors and the `serviceOrder` handling are not touched. Both construction call sites keep compiling and behave exactly as before.

Tests should pin down several things. The four flag names map case-insensitively and with surrounding blanks ignored. Null and unknown names map to null. A missing or empty class name and an unknown flag each throw `IllegalStateException` from `toAppConfigurationEntry()`. A module with no options yields an entry with an empty option map. Options added after the entry is built, through `setOption` or through the caller's table, do not appear in it. A non-String key in a constructor table is left out, while a non-String value under a String key is carried over unchanged.

@@ -2,10 +2,19 @@
 
 import com.sun.web.console.config.ConsoleConfigLoginModule;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 
 /**
  * This is the implementation of LoginModule.
+ * A login module can also describe itself as a JAAS AppConfigurationEntry,
+ * translating its control flag name into the matching LoginModuleControlFlag.
  */
 public class ConsoleConfigLoginModuleImpl implements ConsoleConfigLoginModule {
     
@@ -15,6 +24,40 @@
      * Stays null under the three-argument constructor until setOption is first called.
      */
     private Hashtable options = null;
+
+    /**
+     * The control flag names understood by JAAS, in lower case, paired by
+     * position with the flags in CONTROL_FLAGS.
+     */
+    private static final String[] CONTROL_FLAG_NAMES = {
+	"required", "requisite", "sufficient", "optional"
+    };
+
+    private static final LoginModuleControlFlag[] CONTROL_FLAGS = {
+	LoginModuleControlFlag.REQUIRED,
+	LoginModuleControlFlag.REQUISITE,
+	LoginModuleControlFlag.SUFFICIENT,
+	LoginModuleControlFlag.OPTIONAL
+    };
+
+    /**
+     * Translates a control flag name into its JAAS equivalent. Surrounding
+     * white space and case are ignored.
+     * @param flag The control flag name, such as "required"
+     * @return the matching flag, or null if the name is null or unknown
+     */
+    public static LoginModuleControlFlag toLoginModuleControlFlag(String flag) {
+	if (flag == null) {
+	    return null;
+	}
+	String name = flag.trim().toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < CONTROL_FLAG_NAMES.length; i++) {
+	    if (CONTROL_FLAG_NAMES[i].equals(name)) {
+		return CONTROL_FLAGS[i];
+	    }
+	}
+	return null;
+    }
 
     /** 
      * Creates a new instance of ConsoleConfigLoginModule
@@ -101,8 +144,21 @@
     }
 
     /**
-     * Sets the control flag of the login-module
+     * Returns the JAAS control flag that matches the control flag of the
+     * login-module
+     * @return the matching flag, or null if the control flag is not one of
+     * required, requisite, sufficient or optional
+     */
+    public LoginModuleControlFlag getLoginModuleControlFlag() {
+	return toLoginModuleControlFlag(controlFlag);
+    }
+
+    /**
+     * Sets the control flag of the login-module. Any string is kept, but only
+     * required, requisite, sufficient and optional can be translated into a
+     * JAAS control flag.
      * @param controlFlag The control flag of the login-module
+     * @see #getLoginModuleControlFlag()
      */
     public void setControlFlag(String controlFlag) {
 	if (controlFlag != null) {
@@ -152,4 +208,37 @@
 		options.put(key, value);
 	}
     }
+
+    /**
+     * Builds the JAAS configuration entry described by this login module.
+     * The options are copied, so later calls to setOption, or changes made
+     * through a table passed to the constructor, do not reach the entry.
+     * Options whose key is not a String are left out.
+     * @return a new AppConfigurationEntry for this login module
+     * @throws IllegalStateException if the class name is missing or the
+     * control flag is not one of required, requisite, sufficient or optional
+     */
+    public AppConfigurationEntry toAppConfigurationEntry() {
+	if ((className == null) || (className.length() == 0)) {
+	    throw new IllegalStateException(
+		"Login module " + serviceName + " has no class name");
+	}
+	LoginModuleControlFlag flag = getLoginModuleControlFlag();
+	if (flag == null) {
+	    throw new IllegalStateException(
+		"Login module " + serviceName
+		+ " has an unknown control flag: " + controlFlag);
+	}
+	Map entryOptions = new HashMap();
+	if (options != null) {
+	    Iterator keys = options.keySet().iterator();
+	    while (keys.hasNext()) {
+		Object key = keys.next();
+		if (key instanceof String) {
+		    entryOptions.put(key, options.get(key));
+		}
+	    }
+	}
+	return new AppConfigurationEntry(className, flag, entryOptions);
+    }
 }
